A DataBuffer can only be used once. Its handshake flags, received bytes, pending user-setting requests, device type and the measurement, status, config and log objects are set only when the object is built. A screen that keeps the same buffer across a disconnect and reconnect therefore starts the next connection with the previous device's state. Code that already holds the buffer needs a way to return it to its just-built state in one step. It also needs a way to ask how much of the connection handshake is still outstanding and whether any user-setting request is still waiting.

Today the class is a bag of fields with no behaviour. The header comment says so directly: the state is "created once by field initializers", and "It has no methods". The comment above the inner instances makes the same promise: "Each object is built once per DataBuffer". The handshake arrays start out `new boolean[9]`, `new boolean[10]`, and `RecData` is `new int[20]`. The comment above them says every element starts false. Nothing ever sets them back. The only way to get a clean session is to construct a new DataBuffer.

Constructing a new buffer works for the activity that owns it. DetailActivity does `new DataBuffer()` and fills it. It does not work for code that was handed the old object. The monitor tab's `uiUpdate(DataBuffer dev, ...)` receives the buffer as a parameter. Anything that kept that reference keeps reading the old session after the owner swaps in a fresh object. So the reset has to happen inside the existing object, keeping its identity, rather than by replacement.

Here is what goes wrong without it. Suppose a first connection completes and every entry of `InitRecCMDFlag` is true, `InitFRDTableCnt` has reached some count, and `DeviceType` is 1. The device drops and reconnects into the same buffer. All nine flags are still true, the count is unchanged and `DeviceType` still reads 1. Handshake code that checks those flags probably believes the handshake is already done. The monitor tab, which branches on `DeviceType == 1`, keeps taking that branch even if a different kind of device is now attached. After the new reset, the same buffer holds nine false flags and ten false FRD flags. `RecData` is all zeros, `InitFRDTableCnt` is 0 and `DeviceType` is 0. The new count of pending `InitRecCMDFlag` entries reports 9 instead of 0.

I want a single `resetSession()` on DataBuffer that reproduces what construction gives. For the primitive flags and counters that means writing the initializer values back: false for the flags, 0 for `InitFRDTableCnt`, `FRD400Type` and `DeviceType`. I clear the three arrays in place with loops rather than allocating new arrays. That keeps their lengths of 9, 10 and 20, so the bounds the comment describes still hold. Anyone who cached an array reference also sees it cleared. I skip `Arrays.fill` only to avoid adding an import for three short loops.

For the five objects, `ProcessTime`, `MeasData`, `Status`, `Config` and `LogData`, I construct new instances instead of zeroing their fields one by one. `_Config` carries non-zero starting values such as `RecCalibrationFactor` and `RecModuleFactor` at 0.50f, next to `RecAlarmValue = 0` and `realSn = ""`. Copying those constants into a reset routine would duplicate them and let the two drift apart. A fresh object gets exactly what a fresh DataBuffer gets. Inside an instance method, `new _Config()` creates the inner object bound to this buffer, which matches how the field initializers create them. The same goes for `_LogData`: its `TableData` slots go back to null and `LogRawData` to a new zeroed area.

The obvious alternative is a reset method on each nested class, for example one that clears `_Config` in place. The serialVersionUID comment rules that out. DataBuffer has a fixed value of 21, but the nested classes declare none, so their identifier "changes whenever their members change". A method added to `_Config` would change its computed value. Any buffer saved earlier would then fail to load with InvalidClassException. Methods on DataBuffer itself are harmless because its identifier is fixed. I add no fields anywhere and leave every nested class's members untouched, so the stream format stays the same. I also extend that comment to say why the helpers sit on the outer class, so nobody later moves them inward.

Some fields must survive a reset. `EngineerMode` is copied into the buffer from the activity's own flag, so it is not device state. The `Unit_` strings are the formats the monitor tab writes, such as `Unit_Point = "%1.2f"`. `FileActivityView` and `engMode` are not part of the handshake either, so I leave them as they are. The method's comment lists all four, so a caller knows what is deliberately preserved.

The pending user-setting flags form their own small group: `UserSet`, `UserSetUnit`, `UserSetWarning`, `UserSetModelName`, `UserSetSN`, `UserSetBuzzer` and `UserSetLogSave`. Clearing them is part of the reset, but a caller can also want it without tearing down the session, for instance to cancel queued requests. So I give that its own `clearUserSet()`, and `resetSession()` calls it. It touches only the request flags, not the values already stored in `Config`. Its counterpart `hasPendingUserSet()` ORs the seven flags, so a caller can check whether anything is still queued before deciding to reset.

The handshake progress queries are `pendingInitRecCMDCount()` and `pendingInitFRDRecCMDCount()`. They count the false entries in each array through a private static helper. A count is more useful than a boolean: a screen can show how far it got, and "0" means complete for either array. Which of the two arrays matters probably depends on the device type. I don't hard-code that choice and leave it to the caller.

On a fresh buffer the counts are 9 and 10 and `hasPendingUserSet()` is false. If the first seven `InitRecCMDFlag` entries are set, the first count becomes 2. If only `UserSetBuzzer` is true, `hasPendingUserSet()` returns true until `clearUserSet()` or `resetSession()` runs. Both queries only read, so calling them has no effect on the state.

There are a few edge cases. A reference someone kept to the old `Config` or `MeasData` still points at the old object after a reset. I say so in the comment above those fields, which would otherwise remain false with its "built once" wording. Code that always goes through the buffer, as `dev.Config...` or `mDevice.MeasData...`, sees the new objects. The reset is not synchronized, and the fields are written directly by the receiving code in the package. So the method's comment says to call it between connections, not while data is arriving. A deserialized buffer can be reset like any other, and its new inner objects belong to it. The `_Config` comment about starting values becomes more precise: those values apply to new objects, including the one a reset installs, while a deserialized `_Config` still takes its values from the stream.

Every current use keeps compiling and behaving as before. No field is renamed, retyped or given a different initial value. The arrays keep their lengths, and nothing runs unless a caller invokes one of the new public methods. The header comment is rewritten because "It has no methods" and "created once" stop being true. It now mentions that any caller can reset the session and ask about handshake and pending settings.

A test should populate a buffer and then call `resetSession()`. It should set all flags true, fill `RecData`, set `DeviceType = 1`, `FRD400Type = 2`, `EngineerMode = true` and a `Unit_str`, and write into `Config` and `LogData.TableData[0]`. After the reset it should check every flag and counter against a newly built DataBuffer, and check that the array instances and lengths are unchanged. It should check that `Config.RecCalibrationFactor` is back to 0.50f and that `TableData[0]` is null. `EngineerMode` and `Unit_str` should keep their values, and the pending counts should be 9 and 10. A second test should serialize a buffer, deserialize it, and show that it still reads with the same stream. A third should toggle each user-setting flag on its own and confirm `hasPendingUserSet()` sees it.

@@ -1,10 +1,11 @@
 /*
  * Holds a device session's mutable state in one serializable object: flags, fixed-size arrays,
- * four inner-class instances and one static nested log container, each created once by field
- * initializers. It has no methods; code in the same package reads and writes the package-private
- * fields directly, and other packages reach only the public ones. _ProcessTime, _MeasData, _Status
- * and _Config are inner classes, so each instance refers back to its DataBuffer, and serializing
- * the buffer writes them with it.
+ * four inner-class instances and one static nested log container, created by field initializers
+ * and created again whenever the session is reset. Code in the same package reads and writes the
+ * package-private fields directly, and other packages reach only the public ones; a few methods
+ * let any caller reset the session and ask how far the connection handshake and pending user
+ * settings have got. _ProcessTime, _MeasData, _Status and _Config are inner classes, so each
+ * instance refers back to its DataBuffer, and serializing the buffer writes them with it.
  */
 package kr.fendenex.radon_frd;
 
@@ -14,7 +15,9 @@
     /**
      * Fixed stream identifier for DataBuffer; data written under a different value fails to
      * deserialize with InvalidClassException. The nested classes declare none, so theirs is
-     * computed from their structure and changes whenever their members change.
+     * computed from their structure and changes whenever their members change. Methods declared
+     * on DataBuffer itself leave saved data readable because of this fixed value, which is why
+     * the session helpers live here and not in the nested classes.
      */
     private static final long serialVersionUID = 21;
     boolean FileActivityView = false;
@@ -22,7 +25,8 @@
     boolean InitFirstRecCMDFlag = false;
     /**
      * Fixed lengths of 9 and 10; an index outside 0-8 or 0-9 throws
-     * ArrayIndexOutOfBoundsException, and every element starts false.
+     * ArrayIndexOutOfBoundsException. Every element starts false and is set back to false, in the
+     * same array, by resetSession.
      */
     boolean[] InitRecCMDFlag = new boolean[9];
     boolean[] InitFRDRecCMDFlag = new boolean[10];
@@ -52,8 +56,9 @@
     public boolean EngineerMode = false;
 
     /**
-     * Each object is built once per DataBuffer; the inner ones are created through this buffer and
-     * belong to it.
+     * Each object is built when the DataBuffer is constructed and replaced by a new one on every
+     * resetSession; the inner ones are created through this buffer and belong to it. A reference
+     * kept to one of them across a reset still points to the old object.
      */
     public _ProcessTime ProcessTime = new _ProcessTime();
     public _MeasData MeasData = new _MeasData();
@@ -61,6 +66,83 @@
     public _Config Config = new _Config();
 
     public _LogData LogData = new _LogData();
+
+    /**
+     * Puts the buffer back into the state of a newly constructed DataBuffer so that the same
+     * object can serve the next connection. The handshake flags and RecData are cleared in place,
+     * the pending user settings and the device type go back to their starting values, and
+     * ProcessTime, MeasData, Status, Config and LogData are replaced by fresh objects.
+     * EngineerMode, engMode, FileActivityView and the Unit_ display strings are left untouched.
+     * Call it between connections, not while data is being received into this buffer.
+     */
+    public void resetSession() {
+        InitFlag = false;
+        InitFirstRecCMDFlag = false;
+        for (int i = 0; i < InitRecCMDFlag.length; i++) {
+            InitRecCMDFlag[i] = false;
+        }
+        for (int i = 0; i < InitFRDRecCMDFlag.length; i++) {
+            InitFRDRecCMDFlag[i] = false;
+        }
+        for (int i = 0; i < RecData.length; i++) {
+            RecData[i] = 0;
+        }
+        InitFRDTableCnt = 0;
+        BasicData_Query_Status = false;
+        Rec_Data_Flog = false;
+        clearUserSet();
+        FRD400Type = 0;
+        DeviceType = 0;
+
+        ProcessTime = new _ProcessTime();
+        MeasData = new _MeasData();
+        Status = new _Status();
+        Config = new _Config();
+        LogData = new _LogData();
+    }
+
+    /**
+     * Drops every pending user setting request; the values already stored in Config stay.
+     */
+    public void clearUserSet() {
+        UserSet = false;
+        UserSetUnit = false;
+        UserSetWarning = false;
+        UserSetModelName = false;
+        UserSetSN = false;
+        UserSetBuzzer = false;
+        UserSetLogSave = false;
+    }
+
+    /**
+     * Returns true while at least one user setting request is still waiting to be handled.
+     */
+    public boolean hasPendingUserSet() {
+        return UserSet || UserSetUnit || UserSetWarning || UserSetModelName
+                || UserSetSN || UserSetBuzzer || UserSetLogSave;
+    }
+
+    /**
+     * Number of InitRecCMDFlag entries still false; 0 once every entry has been set.
+     */
+    public int pendingInitRecCMDCount() {
+        return countFalse(InitRecCMDFlag);
+    }
+
+    /**
+     * Number of InitFRDRecCMDFlag entries still false; 0 once every entry has been set.
+     */
+    public int pendingInitFRDRecCMDCount() {
+        return countFalse(InitFRDRecCMDFlag);
+    }
+
+    private static int countFalse(boolean[] flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (!flag) count++;
+        }
+        return count;
+    }
 
 
     public static class _LogData implements Serializable {
@@ -180,8 +262,9 @@
         String Send_Model_Name;
         float RecAlarmValue = 0;
         /**
-         * These starting values apply only to newly constructed objects; a deserialized _Config
-         * takes its values from the stream instead.
+         * These starting values apply only to newly constructed objects, including the fresh
+         * _Config that resetSession puts in place; a deserialized _Config takes its values from
+         * the stream instead.
          */
         float RecCalibrationFactor = 0.50f,
                 RecModuleFactor = 0.50f;
